The payment and link checks for WalletActions share one long test, so the first failure hides every check behind it, and several results are asserted only in part. Nothing checks the request codes passed to pay and link, or which activity pay and the Amazon Pay link open. Nor is it stated that a covered or failed debit opens no screen, or that Mobikwik succeeds by debit when the balance is below the amount. Give each behaviour its own test and check these results directly, keeping every present check, so that a regression points at the behaviour that broke.

The test named aBalanceThatCoversTheAmountIsDebitedElseTheWalletIsChargedInWalletActivity covers more than its name says. It debits Wallet.PAYTM with a balance of 150.0, charges it with 50.0, calls pay for Wallet.MOBIKWIK, and then links Wallet.AMAZONPAY and Wallet.PAYTM. JUnit stops a test at its first failed assertion, so a fault in the debit answer also hides the results of pay and link, which have nothing to do with that answer.

The second weakness is uneven checking. The charge for the 50.0 balance is checked for request code 7, for WalletActivity and for its flow. The pay call passes request code 8, but only the wallet_type extra is read back. The link of Wallet.AMAZONPAY passes 9 and only its flow is read. The link of Wallet.PAYTM also passes 9 and only the class name is read. The comment above these calls says that pay always charges and that Amazon Pay is linked in WalletActivity, yet no assertion backs either statement.

Take a concrete fault: pay starts its screen under request code 9 instead of 8. Under the present lines the test passes, because the only question asked is whether wallet_type is Wallet.MOBIKWIK. A host activity would then fail to match the result to its own call. With the new checks the same fault fails with 8 expected and 9 found, in a test that is only about pay.

The absence of a screen is currently implied by the order of reading. The shadow hands back started screens in a queue, so if the covered debit with 150.0 also opened a screen, the read meant for the 50.0 charge would pick up that earlier one. If it carried code 7, WalletActivity and WalletFlow.CHARGE, the mismatch would appear only at the wallet_balance assertion, as 50.0 expected and probably 150.0 found. That failure points at the wrong call. I want the covered debit to state for itself that nothing is left in the queue.

I therefore split the long test by behaviour: the covered debit, the Paytm charge below the amount, the Mobikwik debit below the amount, pay, and link. The two link calls stay together, because their point is the contrast between two wallets given the same arguments. JUnit builds a new instance of the test class for each test, so the host and the collecting lists start fresh and no test depends on what an earlier one left behind.

The alternative is to keep one test and add the missing assertions to it. That takes fewer lines, but it makes the masking worse, since every further assertion is one more place to stop before the link checks. A parameterised test doesn't fit well either. The debit cases wait for two events and read a response, while pay and link only read an intent, so a table would need columns that are empty for half of its rows.

Reading a screen becomes a small helper, startedScreen, which takes the expected activity and request code. It first asserts that a screen exists, then compares the class name and the code, and finally returns the same object that the shadow gives, so the existing reads through charge.intent keep working. Without the first assertion a missing screen would surface as a NullPointerException on intent. With it, the failure names the activity that isn't started.

The opposite check is assertNoScreenLeft, which expects null from the shadow once all expected screens have been read. I use it after both debits that succeed, after the failed one, after pay, after the Paytm charge, and after the second link. For pay it pins down that one call starts one screen. In the link test a duplicate from the Amazon Pay call would be met by the next startedScreen call, which expects WalletLinkActivity and would fail on the class name.

The Mobikwik case deserves its own success test. The failed debit already passes a balance of 20.0 for Wallet.MOBIKWIK and expects a request that names the wallet, even though 20.0 is well below the 100 amount. So a low balance sends Paytm to a screen but not Mobikwik, and at present this difference shows only through an error case. With the successful answer in place, the same 20.0 should deliver order-3 as the second event, send one request and open no screen. The answer carries the same fields whichever wallet asks, so I expect this to hold, but running the test has to confirm it.

That success case needs the same canned JSON as the covered debit, so I move it into answeringDebited and leave its content as it is. The Paytm charge, pay and link tests register no answer. A screen is started straight away in those cases and nothing waits for the server. They ran with an answer registered until now, so it is worth confirming that none of them quietly relies on it. The file's opening comment says that each test registers an answer, which would no longer be true, so I reword it.

I also check wallet_type on the Paytm charge. The pay call already shows that this extra carries the wallet, and the uncovered balance probably goes through the same charge path, so Wallet.PAYTM is the value to expect there. Every existing assertion survives, including the comparison of wallet_balance with 50.0 and the one of orderId with order-3. The activity and request code comparisons for the charge simply happen inside startedScreen.

One boundary stays out: a Paytm balance of exactly 100.0. The present cases sit at 150.0 and 50.0, so they don't settle whether an equal balance counts as covering the amount, and I don't want a test to fix an answer that I would only be guessing. For the failed debit I do add the claim that no charge screen opens. The listener receives an error there, so a fallback screen would leave the caller with two outcomes for one payment. If that claim proves wrong when the test runs, the behaviour needs a decision rather than a weaker assertion.

@@ -1,10 +1,10 @@
 /*
  * Drives WalletActions against a local GraphQL answerer and a Robolectric host activity, checking
- * which wallets are auto-debited over the network and which open a screen for result. Each test
- * registers an answer through serveLocally on the WalletRequests delegate field, calls a
- * WalletActions entry point with a listener that collects into payments or unlinks, then waits
- * with idleUntil for the Loading event and the final event. Screens started by pay, link and an
- * uncovered debit are read back from the host's shadow in the order they were started.
+ * which wallets are auto-debited over the network and which open a screen for result. A test whose
+ * call goes to the server registers an answer through serveLocally on the WalletRequests delegate
+ * field, calls a WalletActions entry point with a listener that collects into payments or unlinks,
+ * then waits with idleUntil for the Loading event and the final event. Screens started by pay, link
+ * and an uncovered Paytm debit are read back from the host's shadow in the order they were started.
  */
 package o
 
@@ -20,6 +20,8 @@
 import com.alralin.wallets.WalletActivity
 import com.alralin.wallets.models.WalletFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +58,27 @@
     private fun answering(code: Int, body: String) =
         serveLocally(WalletRequests::class.java to "paymentServiceHolder\$delegate") { requests += it; code to body }
 
+    /** The answer to a debit that goes through, with order-3 as the paid order. */
+    private fun answeringDebited() =
+        answering(200, """{"data":{"walletAutoDebit":{"__typename":"WalletAutoDebit","status":"OK","message":"done","redirect":"","txnRefNo":"t1","chargeUrl":null,"paymentResult":{"__typename":"PaymentResult","status":1,"orderId":"order-3"}}}}""")
+
+    /**
+     * Takes the next screen the host started for a result, and checks that it is the given
+     * activity under the caller's request code.
+     */
+    private fun startedScreen(activity: Class<*>, requestCode: Int) =
+        shadowOf(host).nextStartedActivityForResult.also {
+            assertNotNull("${activity.name} isn't started", it)
+            assertEquals(activity.name, it.intent.component!!.className)
+            assertEquals(requestCode, it.requestCode)
+        }
+
+    /** Called once all expected screens are taken, so any other one is a screen too many. */
+    private fun assertNoScreenLeft() = assertNull(shadowOf(host).nextStartedActivityForResult)
+
     @Test
-    fun aBalanceThatCoversTheAmountIsDebitedElseTheWalletIsChargedInWalletActivity() {
-        answering(200, """{"data":{"walletAutoDebit":{"__typename":"WalletAutoDebit","status":"OK","message":"done","redirect":"","txnRefNo":"t1","chargeUrl":null,"paymentResult":{"__typename":"PaymentResult","status":1,"orderId":"order-3"}}}}""")
+    fun aPaytmBalanceThatCoversTheAmountIsDebitedWithoutAScreen() {
+        answeringDebited()
         WalletActions.payOrAutoDebit(host, 7, base64Request, "sum", Wallet.PAYTM, 150.0, arrayListOf("w1"), ResponseListener { payments += it })
         // Two events are awaited: payments[0] is the loading event and payments[1] the result,
         // whose orderId comes from the paymentResult in the canned walletAutoDebit answer.
@@ -67,26 +87,52 @@
         // With a balance of 150 against the 100 amount, exactly one request goes out, and it names
         // the wallet.
         assertTrue(requests.single().contains("PAYTM"))
+        assertNoScreenLeft()
+    }
 
+    @Test
+    fun aPaytmBalanceBelowTheAmountIsChargedInWalletActivity() {
         // 50 doesn't cover 100: Paytm is charged instead, with the balance as the amount.
         WalletActions.payOrAutoDebit(host, 7, base64Request, "sum", Wallet.PAYTM, 50.0, null, ResponseListener { payments += it })
         // No wait is needed for the uncovered balance, because the charge screen is started
         // straight away with the caller's request code 7.
-        val charge = shadowOf(host).nextStartedActivityForResult
-        assertEquals(7, charge.requestCode)
-        assertEquals(WalletActivity::class.java.name, charge.intent.component!!.className)
+        val charge = startedScreen(WalletActivity::class.java, 7)
+        assertEquals(Wallet.PAYTM, charge.intent.getSerializableExtra("wallet_type"))
         assertEquals(WalletFlow.CHARGE, charge.intent.getSerializableExtra("flow"))
         // The extra carries the 50.0 balance passed in, not the 100.0 amount from the request.
         assertEquals(50.0, charge.intent.getDoubleExtra("wallet_balance", 0.0), 0.0)
+        assertNoScreenLeft()
+    }
 
-        // pay always charges; Amazon Pay is linked in WalletActivity, Paytm in WalletLinkActivity.
+    @Test
+    fun aMobikwikBalanceBelowTheAmountIsStillDebited() {
+        answeringDebited()
+        // 20 doesn't cover 100 either, but Mobikwik is debited over the network all the same.
+        WalletActions.payOrAutoDebit(host, 7, base64Request, "sum", Wallet.MOBIKWIK, 20.0, null, ResponseListener { payments += it })
+        idleUntil { payments.size == 2 }
+        assertEquals("order-3", (payments[1] as Response.Complete).data.orderId)
+        assertTrue(requests.single().contains("MOBIKWIK"))
+        assertNoScreenLeft()
+    }
+
+    @Test
+    fun payAlwaysChargesInWalletActivity() {
         WalletActions.pay(host, 8, base64Request, "sum", Wallet.MOBIKWIK, null)
-        assertEquals(Wallet.MOBIKWIK, shadowOf(host).nextStartedActivityForResult.intent.getSerializableExtra("wallet_type"))
+        val charge = startedScreen(WalletActivity::class.java, 8)
+        assertEquals(WalletFlow.CHARGE, charge.intent.getSerializableExtra("flow"))
+        assertEquals(Wallet.MOBIKWIK, charge.intent.getSerializableExtra("wallet_type"))
+        assertNoScreenLeft()
+    }
+
+    @Test
+    fun amazonPayIsLinkedInWalletActivityAndPaytmInWalletLinkActivity() {
         WalletActions.link(host, 9, base64Request, "sum", Wallet.AMAZONPAY, false)
-        assertEquals(WalletFlow.LINK_ACCOUNT, shadowOf(host).nextStartedActivityForResult.intent.getSerializableExtra("flow"))
+        val link = startedScreen(WalletActivity::class.java, 9)
+        assertEquals(WalletFlow.LINK_ACCOUNT, link.intent.getSerializableExtra("flow"))
         // The same link call with a different wallet opens a different activity class.
         WalletActions.link(host, 9, base64Request, "sum", Wallet.PAYTM, false)
-        assertEquals(WalletLinkActivity::class.java.name, shadowOf(host).nextStartedActivityForResult.intent.component!!.className)
+        startedScreen(WalletLinkActivity::class.java, 9)
+        assertNoScreenLeft()
     }
 
     @Test
@@ -114,5 +160,7 @@
         idleUntil { payments.size == 2 }
         assertTrue(payments[1] is Response.Error)
         assertTrue(requests.single().contains("MOBIKWIK"))
+        // The error is the whole outcome: a failed debit doesn't fall back to the charge screen.
+        assertNoScreenLeft()
     }
 }
